The ASCII case helpers in StringCaseUtil only work on whole strings. A caller who wants to uppercase just the first letter, test a prefix or suffix, or find a word regardless of case has to cut substrings first, or use standard library calls that follow Unicode case rules instead of ours. Please let conversion work on a chosen range of a string, and let matching cover regions, prefixes, suffixes and searches under the same ASCII-only rules. Ranges outside the string should be rejected when converting and simply not match when comparing. Existing whole-string calls must behave exactly as they do now.

The three case functions here all take complete strings. toUpperAscii and toLowerAscii scan s.indices for the first letter that needs changing, copy the characters, and carry on to chars.lastIndex. equalsIgnoreCase returns false as soon as the two lengths differ, so it can never answer a question about part of a string.

That leaves a caller with two poor choices. One is to call substring before every conversion or comparison, which allocates even when nothing changes and so gives away the benefit the header comment describes, that input with no letter to change comes back as the same instance. The other is to use the standard library's ignoreCase parameters.

The second choice is worse than it looks, because the rules differ. The standard library compares with Unicode case mappings, so the Kelvin sign U+212A matches a plain k there. The comment in equalsIgnoreCase says that only A–Z is folded onto a–z and that other codes map to -1, so the same pair is unequal here. Code that mixes both would accept a prefix that equalsIgnoreCase rejects as a whole string.

So the range has to become part of these functions. For conversion I add overloads of toUpperAscii and toLowerAscii that take startIndex and an exclusive endIndex, and the one-argument versions call them with 0 and s.length. I keep the one-argument signatures instead of giving the new parameters default values, because defaults would change the compiled signature that existing callers link against.

For comparison, the loop in equalsIgnoreCase already is a region comparison whose offsets happen to be zero. I move it into regionMatchesIgnoreCase, which reads s at offset + i and other at otherOffset + i, and leave the folding below it as it is. equalsIgnoreCase keeps its identity shortcut and its length check, then delegates. With that, there is still only one place that decides whether two characters match, which matters more to me than saving a few lines by writing a second loop.

Prefix, suffix and search then become thin callers. startsWithIgnoreCase compares at offset 0, endsWithIgnoreCase at s.length - suffix.length, and indexOfIgnoreCase tries each possible start in turn. The search costs up to the product of the two lengths in the worst case. Lowercasing both strings first and using the ordinary indexOf would give the same positions, but it would copy any input that contains an uppercase letter, and I see no reason to pay that for short text.

A conversion example is "width-px". Today toUpperAscii("width-px") returns "WIDTH-PX", and there is no way to ask for less. With the range 0 to 1, the outer loop finds the w at index 0, the inner loop runs from 0 until 1, and the result is "Width-px". The whole-string call still covers indices 0 to 7 and still returns "WIDTH-PX".

A matching example is "Content-Type", which has 12 characters. Today equalsIgnoreCase("Content-Type", "content-") is false, because the lengths are 12 and 8, and that is still the right answer for whole strings. startsWithIgnoreCase with the same arguments compares 8 characters from offset 0 and returns true. indexOfIgnoreCase for "TYPE" from index 0 has a last possible start of 12 - 4 = 8, and it finds the match exactly there.

Bad ranges need a deliberate answer, and it differs between the two groups. A conversion with an impossible range has no sensible result, so checkRange throws an IndexOutOfBoundsException that names both indices and the length. A comparison does have a sensible result, since a region that reaches outside a string cannot match, so regionMatchesIgnoreCase returns false for negative arguments or for a region that runs past either end. The whole-string conversions always pass 0 and s.length, so they can never trigger the exception.

That second choice also keeps the callers simple. When a suffix is longer than the string, s.length - suffix.length is negative and the region check turns it into false without a separate test. The upper bound is written as offset > s.length - length rather than offset + length > s.length, because the sum could overflow for large arguments, while the difference cannot once length is known to be non-negative.

Empty arguments deserve a thought as well. An empty prefix or suffix matches any string, because a region of length 0 inside the bounds has nothing to disagree on. indexOfIgnoreCase clamps startIndex to 0..s.length, so an empty search text is found at the clamped position, in line with the standard indexOf. When the search text is longer than s, the last start is negative, the loop is empty and the result is -1. An empty conversion range returns s itself.

Existing behaviour is what I most want to hold still. SelectionTransition uses updateRange, which has nothing to do with this work. Callers of the one-argument conversions get the same loops over the same indices. The one source-level difference is that a function reference to toUpperAscii or toLowerAscii is now overloaded and needs an expected type to resolve, which it normally has when passed to something like map. The header comment has to mention ranges and searching, and its promise about the same instance now applies to the range being converted.

Tests should pin down the boundaries. For conversion, a letter just before startIndex and one at endIndex must stay unchanged, a range without matching letters must return the same instance even if letters elsewhere would change, and ranges such as -1 to 2 or 3 to 2 must throw. For matching, I would check '@' against '`' through both equalsIgnoreCase and startsWithIgnoreCase, the Kelvin sign against k, a suffix longer than the string, a match at the last possible start, and an empty search text with a startIndex beyond the end.

@@ -1,18 +1,26 @@
 /*
- * Converts and compares case for ASCII letters only, and holds helpers that look up a
- * transformer's default among a state's items and move packed values between the states of a
- * ThemeColors2. The conversion methods copy the string only once a letter needs changing, so input
- * with none comes back as the same instance.
+ * Converts case, and compares and searches ignoring case, for ASCII letters only, in a whole
+ * string or a range of it. Also holds helpers that look up a transformer's default among a state's
+ * items and move packed values between the states of a ThemeColors2. The conversion methods copy
+ * the string only once a letter in the range needs changing, so input with none there comes back
+ * as the same instance.
  */
 package unnamed
 
 object StringCaseUtil {
 
-    fun toUpperAscii(s: String): String {
-        for (i in s.indices) {
+    fun toUpperAscii(s: String): String = toUpperAscii(s, 0, s.length)
+
+    /**
+     * Converts only the characters from startIndex up to, but not including, endIndex. Throws
+     * IndexOutOfBoundsException when that range does not lie within the string.
+     */
+    fun toUpperAscii(s: String, startIndex: Int, endIndex: Int): String {
+        checkRange(s, startIndex, endIndex)
+        for (i in startIndex until endIndex) {
             if (s[i] in 'a'..'z') {
                 val chars = s.toCharArray()
-                for (j in i..chars.lastIndex) {
+                for (j in i until endIndex) {
                     if (chars[j] in 'a'..'z') {
                         // Flipping bit 0x20 turns 'a' (0x61) into 'A' (0x41); characters outside
                         // a–z, non-ASCII letters included, are left as they are.
@@ -25,11 +33,15 @@
         return s
     }
 
-    fun toLowerAscii(s: String): String {
-        for (i in s.indices) {
+    fun toLowerAscii(s: String): String = toLowerAscii(s, 0, s.length)
+
+    /** Takes the same range as the toUpperAscii overload and rejects the same arguments. */
+    fun toLowerAscii(s: String, startIndex: Int, endIndex: Int): String {
+        checkRange(s, startIndex, endIndex)
+        for (i in startIndex until endIndex) {
             if (s[i] in 'A'..'Z') {
                 val chars = s.toCharArray()
-                for (j in i..chars.lastIndex) {
+                for (j in i until endIndex) {
                     if (chars[j] in 'A'..'Z') {
                         chars[j] = (chars[j].code xor 0x20).toChar()
                     }
@@ -43,9 +55,26 @@
     fun equalsIgnoreCase(s: String, other: String): Boolean {
         if (s === other) return true
         if (s.length != other.length) return false
-        for (i in s.indices) {
-            val a = s[i]
-            val b = other[i]
+        return regionMatchesIgnoreCase(s, 0, other, 0, s.length)
+    }
+
+    /**
+     * Compares length characters of s from offset with those of other from otherOffset. A region
+     * that reaches outside either string does not match.
+     */
+    fun regionMatchesIgnoreCase(
+        s: String,
+        offset: Int,
+        other: String,
+        otherOffset: Int,
+        length: Int,
+    ): Boolean {
+        if (offset < 0 || otherOffset < 0 || length < 0) return false
+        // Subtracting keeps the bounds check free of overflow.
+        if (offset > s.length - length || otherOffset > other.length - length) return false
+        for (i in 0 until length) {
+            val a = s[offset + i]
+            val b = other[otherOffset + i]
             if (a == b) continue
             // OR with 0x20 folds A–Z onto a–z and maps other codes to -1, so '@' (0x40) and '`'
             // (0x60), which fold alike, still compare unequal.
@@ -54,6 +83,24 @@
             if (aLower != bLower || aLower == -1) return false
         }
         return true
+    }
+
+    fun startsWithIgnoreCase(s: String, prefix: String): Boolean =
+        regionMatchesIgnoreCase(s, 0, prefix, 0, prefix.length)
+
+    fun endsWithIgnoreCase(s: String, suffix: String): Boolean =
+        regionMatchesIgnoreCase(s, s.length - suffix.length, suffix, 0, suffix.length)
+
+    /**
+     * Returns the first index at or after startIndex where other occurs in s, or -1 when there is
+     * none. startIndex is clamped to the bounds of s, and an empty other is found right there.
+     */
+    fun indexOfIgnoreCase(s: String, other: String, startIndex: Int): Int {
+        val lastStart = s.length - other.length
+        for (i in startIndex.coerceIn(0, s.length)..lastStart) {
+            if (regionMatchesIgnoreCase(s, i, other, 0, other.length)) return i
+        }
+        return -1
     }
 
     /**
@@ -122,4 +169,12 @@
         colors.contentColor.value.packedValue,
         colors.containerColor.value.packedValue,
     ), colors.borderColor.value.packedValue)
+
+    private fun checkRange(s: String, startIndex: Int, endIndex: Int) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > s.length) {
+            throw IndexOutOfBoundsException(
+                "startIndex: $startIndex, endIndex: $endIndex, length: ${s.length}",
+            )
+        }
+    }
 }
